The gift advertisement page opens as soon as it is asked to show, before its picture has arrived. On a slow connection the user faces an empty overlay, and if the picture never loads that overlay stays until it is closed, yet the display is still reported as successful. The page should appear, and its display be reported, only once the picture is ready, and it should stay away if loading fails. While the picture is on its way the page should still count as showing, and hiding it then must stop it from appearing later.

Today showAuthenticationSuccessUrl does three things in a row for a non-empty URL: it hands the request to Glide, sets the page to VISIBLE, and calls uploadNativeBehavior with "1002007005". Glide's into returns without waiting for the image unless it is already in memory, so the second and third steps normally run before there is anything to look at. The code treats having asked for the picture as having shown it, and that is the cause of the whole problem.

The consequences differ by case. On a slow network the user gets the overlay with an empty gift ImageView and has to wait or close it. When the load fails, nothing tells the page, because no listener is attached to the request, so the empty overlay stays up until it is closed. In both cases the display report has already gone out, so the count for that event includes displays where no gift was ever seen.

What I want is for the reveal and the report to hang on the arrival of the bitmap. Glide already offers the hook in the API style this chain uses: a RequestListener on the bitmap request, with one callback for success and one for failure. I considered subclassing the image target instead, but that would mean taking over part of how the bitmap reaches the view. A listener that returns false leaves that delivery to Glide and only tells me when it happens. On success the callback runs just before the bitmap is set, in the same main-thread pass, so no frame is drawn with the page visible and the image missing.

The existing INVISIBLE step in show turns out to be useful here and I keep it. An INVISIBLE view still takes part in layout, while a GONE one does not, and Glide may need the ImageView's size before it can start the load. If I left the page GONE until the image came, the load could wait for a size that never arrives. So INVISIBLE becomes the state for the whole of the wait, not just for an instant, and its comment has to say so.

Visibility alone is then no longer enough state. INVISIBLE means waiting, but the page also has to know whether a late callback is still wanted. I add a boolean, loading, which is true from the moment a load starts until the image arrives, the load fails, or hidden is called. It has to be set before into, since an image held in memory can be delivered inside that very call; setting it afterwards would make the success callback ignore the image and then leave loading true until hidden is called.

The delicate part is isShow. The fragment calls show and elsewhere checks isShow before calling hidden. Today isShow is true directly after show with a non-empty URL. If it only looked at VISIBLE, it would be false during the wait, the fragment would skip hidden, and the advertisement could open over whatever the user had moved on to. The container is the activity's root layout, so that could probably be a different screen. I therefore let isShow return true while loading as well, which gives the fragment the same answer it gets now and keeps its route to hidden open. The price is that the fragment may dismiss something the user has not yet seen, but the same call today dismisses an empty overlay.

For that to help, hidden must really call the load off. When loading is true it clears the flag and calls Glide.clear on the gift ImageView, then sets GONE as before. I clear only during a pending load, for two reasons. An image that has already been shown gains nothing from it, and the failure callback itself goes through hidden: clearing a request from inside its own callback would recycle it while Glide is still working on it. So onException sets loading to false first, and hidden then only changes the visibility.

The success callback also needs a guard. Glide can run a failed request again when the activity starts again or the network comes back, so an image may arrive long after the page has given up. Without a check, the overlay would jump up unprompted. With the check on loading, a late bitmap lands in a page that stays GONE, and no report is sent.

Take show("gift.png"), a name that resolves to nothing. Under the present lines the page is VISIBLE when show returns, "1002007005" has been sent with type 4, isShow is true, and it all stays that way after the load fails. Under the new lines the page is INVISIBLE and isShow is true while the load runs; on failure the page becomes GONE, isShow turns false and nothing is reported. If the same name did resolve to a picture, the page would turn VISIBLE when the bitmap is delivered and the report would go out once, at that moment.

Take show("") next. It reaches hidden in both versions and ends GONE with isShow false. The new case is show("") while an earlier load is pending: loading is still true, so hidden cancels that load rather than letting it reveal the page afterwards. A second show with another non-empty URL needs no extra care, because Glide replaces the earlier request on the same ImageView.

Two effects are worth knowing. An INVISIBLE page receives no touches, so during the wait taps go to the screen underneath, which seems right when nothing is displayed. And uploadNativeBehavior can now run some time after show has returned, so it still has to be checked that the fragment's method copes if the fragment has been detached in the meantime without calling hidden. The comments that tie the report to show, or call visibility the only state, have to change along with the behaviour.

A test should pin the order of events. After show with a non-empty URL and before any callback, the page is not VISIBLE, isShow is true and no report has been made. Success gives VISIBLE and exactly one "1002007005". Failure gives GONE, isShow false and no report. Calling hidden during the wait and then delivering a bitmap must leave the page GONE and silent, and an image delivered inside into must still reveal the page.

@@ -1,14 +1,16 @@
 /*
  * Builds a gift advertisement overlay inside a caller-supplied FrameLayout as soon as it is
  * constructed, then switches it on and off through the root view's visibility. show loads the
- * given image URL into the gift ImageView with Glide and reveals the page, or hides it when the
- * URL is empty. A tap on the close icon hides the page, and a tap on the gift image goes to the
- * registered AdvertisementPageClickListener. A successful show and these taps are reported through
- * the fragment's uploadNativeBehavior.
+ * given image URL into the gift ImageView with Glide and reveals the page once the image is ready;
+ * an empty URL or a failed load leaves the page hidden, and hidden also cancels a running load.
+ * A tap on the close icon hides the page, and a tap on the gift image goes to the registered
+ * AdvertisementPageClickListener. The reveal and these taps are reported through the fragment's
+ * uploadNativeBehavior.
  */
 package com.rental.personal.component;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +18,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rental.personal.R;
 import com.rental.personal.fragment.StandardAutoAuthenticationResultFragment;
 
@@ -27,8 +31,13 @@
     private        Context                                        context;
     private        FrameLayout                                    container;
     /**
-     * Root of the inflated layout; its visibility is the only state that show, hidden and isShow
-     * read and write.
+     * True from the start of an image load until the image arrives, the load fails or hidden is
+     * called. An image that arrives while this is false must not reveal the page.
+     */
+    private        boolean                                        loading;
+    /**
+     * Root of the inflated layout; INVISIBLE while the image is loading, VISIBLE once it is ready
+     * and GONE after hidden.
      */
     private        View                                           page;
     private        AdvertisementPageClickListener                 advertisementPageClickListener;
@@ -49,7 +58,8 @@
 
     /**
      * Inflates and attaches the page immediately, so the container holds it from construction
-     * onward; show and onClick call into the fragment, so it has to be non-null.
+     * onward; the finished image load and onClick call into the fragment, so it has to be
+     * non-null.
      */
     public AutoAuthenticationGiftAdvertisementPage(Context context, FrameLayout container, StandardAutoAuthenticationResultFragment standardAutoAuthenticationResultFragment) {
         this.context = context;
@@ -81,35 +91,71 @@
 
 
     public void show(String authenticationSuccessUrl) {
-        // Set INVISIBLE first; the call below then leaves it VISIBLE for a non-empty URL or GONE
-        // for a null or empty one, so isShow is true only after a successful show.
+        // INVISIBLE rather than GONE while the image loads: the page still takes part in layout,
+        // so Glide can get the size of the gift ImageView. A null or empty URL ends in GONE.
         page.setVisibility(View.INVISIBLE);
         showAuthenticationSuccessUrl(authenticationSuccessUrl);
     }
 
     private void showAuthenticationSuccessUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
+            // Set before into, which can deliver an image held in memory before it returns.
+            loading = true;
             Glide.with(context)
                     .load(url)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .fitCenter()
                     .dontAnimate()
+                    .listener(new GiftImageListener())
                     .into(ivAuthenticationGift);
-            page.setVisibility(View.VISIBLE);
-            standardAutoAuthenticationResultFragment.uploadNativeBehavior("1002007005", 4, "", "");
-
         } else {
             hidden();
         }
     }
 
+    /**
+     * Reveals the page when the gift image is ready and hides it when the load fails. Both
+     * callbacks return false, so Glide itself still updates the ImageView.
+     */
+    private class GiftImageListener implements RequestListener<String, Bitmap> {
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            // Reset first, so that hidden does not clear the request from inside its own callback.
+            loading = false;
+            hidden();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // Glide may run a failed request again later; by then the page is no longer wanted.
+            if (loading) {
+                loading = false;
+                page.setVisibility(View.VISIBLE);
+                standardAutoAuthenticationResultFragment.uploadNativeBehavior("1002007005", 4, "", "");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Hides the page; a load still running is cancelled, so it cannot reveal the page later.
+     */
     public void hidden() {
+        if (loading) {
+            loading = false;
+            Glide.clear(ivAuthenticationGift);
+        }
         page.setVisibility(View.GONE);
     }
 
+    /**
+     * Also true while the image is still loading, so that callers who check this before calling
+     * hidden can call off a page that is about to appear.
+     */
     public boolean isShow() {
-        return page.getVisibility() == View.VISIBLE;
+        return loading || page.getVisibility() == View.VISIBLE;
     }
 
 
